When the colour picker's cycle key reaches a channel that has no handler mapped to it, nothing is activated, yet the key press is swallowed. The user appears stuck on the current channel even though others further along could be reached. Cycling, forward and with Shift, should pass over such channels and activate the nearest one that has a handler. The key should still count as consumed when no other channel has one.

The cycle branch takes the active ColorChannel, computes exactly one neighbour from its ordinal, and looks that neighbour up in toolByShape. If the lookup gives null, the branch skips ComposeModifier.activate and still returns Boolean.TRUE. Nothing in this branch writes shapeState, so the active channel probably only moves once a handler is activated. That means a second press starts from the same ordinal, finds the same gap and does nothing again. One unmapped channel is therefore a wall for the cycle key in that direction, and because the event is consumed, nothing else gets a chance to move on either.

Take four channels with handlers for ordinals 0, 2 and 3. From ordinal 0 a plain press gives (0 + 1) % 4 = 1, the lookup is null, and nothing is activated. With Shift from ordinal 2 the offset is 3, so (2 + 3) % 4 is again 1, with the same dead end. With the search in place, the first case tries 1, then (0 + 2) % 4 = 2, and activates that handler. The Shift case tries 1, then (2 + 6) % 4 = 0, and activates that one.

I keep the existing arithmetic and repeat it: multiplying the offset by the step count walks in either direction without ever going negative, so forward and backward share one loop. Returning Boolean.FALSE for an unmapped neighbour would be a smaller change, but it would hand the key to whatever comes next instead of reaching the next usable channel, and it would alter the deliberate rule that the key is consumed. Requiring a complete map from callers is no better, since the null check already accepts gaps. The picker screen passes its own colour map here, and whether that map can lack entries still has to be checked. The search moves into a private method, so that it can return as soon as it finds a handler and the branch stays short.

The loop runs from one step to n - 1 steps, which visits every other channel once and stops before coming back to the active one. If no other channel is mapped, the method returns null, nothing is activated and the result is still Boolean.TRUE, as it is for an unmapped neighbour today. When the immediate neighbour is mapped, the first step finds it, so the usual case selects the same handler as now. The check for a null active channel stays ahead of all this. The opening description of the class says that cycling goes to the next or previous entry, which would no longer be accurate, so I reword it.

A test should pin down a single gap in each direction, two adjacent gaps, wrapping past the last ordinal, and a map holding only the active channel, where no activation happens but the event is consumed. A fully mapped case should confirm that the immediate neighbour still wins.

@@ -3,8 +3,8 @@
  * Only events of type code 2 are considered. The key code is checked in turn against the dismiss
  * key, the two save keys and the cycle key, and the first match wins. Dismiss clears focus through
  * the router and runs dismissAction. Save hands the context, router and three states to
- * ColorPickerKt.saveRecentColor. Cycle moves shapeState's ColorChannel to the next or previous
- * entry and activates the handler mapped to it.
+ * ColorPickerKt.saveRecentColor. Cycle starts from shapeState's ColorChannel and activates the
+ * handler of the nearest next or previous entry that has one, passing over unmapped entries.
  */
 package unnamed;
 
@@ -75,14 +75,9 @@
       if (active == null) {
         return Boolean.FALSE;
       }
-      EnumEntryList shapes = ColorChannel.ENTRIES;
-      int n = shapes.size();
-      // Shift adds n − 1, which steps back by one modulo n without going negative. With four
-      // channels, ordinal 0 moves to 1, or to 3 with Shift.
-      int offset = holder.isShiftPressed() ? n - 1 : 1;
-      ColorChannel next = (ColorChannel) shapes.get((active.ordinal() + offset) % n);
-      // A channel with no mapped handler activates nothing, but the key still counts as consumed.
-      kb1 handler = (kb1) toolByShape.get(next);
+      // If no other channel has a handler nothing is activated, but the key still counts as
+      // consumed.
+      kb1 handler = findNearestHandler(active, holder.isShiftPressed());
       if (handler != null) {
         ComposeModifier.activate(handler);
       }
@@ -90,4 +85,25 @@
     }
     return Boolean.FALSE;
   }
+
+  /**
+   * Returns the handler of the nearest mapped channel after the active one, or before it if
+   * backward is set, wrapping around at the ends. Returns null if no other channel is mapped.
+   */
+  private kb1 findNearestHandler(ColorChannel active, boolean backward)
+  {
+    EnumEntryList shapes = ColorChannel.ENTRIES;
+    int n = shapes.size();
+    // Adding n − 1 steps back by one modulo n without going negative. With four channels,
+    // ordinal 0 tries 1, 2, 3, or 3, 2, 1 when going backward.
+    int offset = backward ? n - 1 : 1;
+    for (int step = 1; step < n; step++) {
+      ColorChannel candidate = (ColorChannel) shapes.get((active.ordinal() + offset * step) % n);
+      kb1 handler = (kb1) toolByShape.get(candidate);
+      if (handler != null) {
+        return handler;
+      }
+    }
+    return null;
+  }
 }
